The recycle bin entry is shown as one merged folder, but asking it for its child count and total size does not describe what it lists. The figures come from measuring the bin's own path, while the recycled items sit in separate external and internal recycle directories. The bin should report how many items it lists, with a recycled folder counting once, and their combined size including folder contents. Merely asking for these figures must not delete anything from disk. Its listing, and the figures for ordinary files and folders, should stay as they are.

The bin is a virtual entry. Its listing does not read the directory at its own path: it goes to RecycleBinUtils.getExternalRecycleDir() and then RecycleBinUtils.getInternalRecycleDir(), and passes each one's entries through collectChildren. The count and size queries know nothing about that. On a cache miss they hand the wrapped file straight to StorageUtils.computeDirectorySize, whatever that file stands for.

For an ordinary folder that is right, because the path and the contents belong together. For the bin they do not. If nothing exists at the bin's path, the walk has nothing to measure and the result is probably zero for both figures. If something does exist there, the walk measures that location rather than the merged set the user sees. Either way the numbers are not tied to the listing, which is the root of the problem.

Take an example. The external recycle directory holds 123/a, with a content folder containing x.txt of 2000 bytes. The internal one holds 456, whose content folder contains a folder photos with two files totalling 3000 bytes. The listing gives two entries, x.txt and photos. The present count and size come from a walk of the bin's own path, so with no directory there they probably come out as 0 and 0. With the new code the count is 2 and the size is 5000.

The most direct way to keep the figures and the listing in step is to let both use the same collection code. I therefore move the visit to the two recycle directories out of listChildren into collectRecycledItems, which keeps the order external then internal and still skips a directory whose path is empty or which does not exist. The listing calls it, and so does the new totals method recycleBinBundle. A second traversal written just for the totals could drift from the listing over time.

Sharing the code brings one trap. collectChildren removes a top-level entry from disk through RecycleBinUtils.deleteRecursively when it finds no recycled items in it. That is established behaviour when the bin is opened, and I leave it there. A question about size should not have that effect, though, so the collection takes a prune argument: the listing passes true and the totals pass false.

Suppose the external recycle directory also contains 789 with nothing recycled inside. Listing the bin finds no items for it and deletes it, both now and afterwards. Asking the bin for its size finds no items either, adds nothing to the totals, and leaves 789 where it is until the next listing. The figures are the same whether or not such leftovers have been cleaned up yet.

I have to decide what the count means. For the bin I use the number of collected items, so a recycled folder counts once however much it holds. That is the number someone can check against the entries on screen, and it matches the units in which things were put in the bin. Summing the counts of nested folders would depend on how computeDirectorySize treats subfolders, and it would still need a rule for the recycled folder itself.

The size is different: there the contents matter, because it tells the user what the bin occupies. Each collected item is a LocalFile, so recycleBinBundle asks each one through sizeChildrenBundle and adds up the value under all_children_size. A plain file answers with its own length from getSize2, and a folder answers with its measured Bundle. An empty recycled folder still counts as one item. This relies on computeDirectorySize storing a long under that same key, which is very probably so given that the plain file branch puts a long there.

The two query methods currently repeat the same cache lookup, walk and store for directories. If I left both copies, the bin case would need to be added twice, and whichever query ran first would fill the shared entry. I make the size query delegate to countChildrenBundle for directories, so the choice between the bin and a real folder exists in one place. An ordinary folder still gets the Bundle from the same cache key, filled by the same computeDirectorySize call.

Alternatively I could have changed getSize2 to return the bin's total. I decide against that: it would turn a plain getter into a disk walk, and callers that sort or display entries may well call it often. The totals belong with the queries that already cost a walk for directories. The file's own length for normal entries is also untouched this way.

The bin's result goes into the same static map as every other directory's. The second of two queries therefore reuses the first one's work, and the entry is dropped on the same terms as the others, when a successful canRead() empties the map. I do not invent a separate refresh rule. It does mean the totals can lag behind a deletion until the map is emptied, just as they can for a folder today; whether the screen that empties the bin triggers such a check still has to be checked.

One compatibility point deserves attention. The Bundle I build for the bin holds exactly all_children_count and all_children_size. If computeDirectorySize also stores further keys, a consumer reading one of them for the bin would now get that key's default. For ordinary folders the Bundle remains whatever computeDirectorySize returns. Code elsewhere constructs LocalFile from a path with a context or from a File, and neither constructor changes, so the recycle bin source, the storage listing and the move tasks need no change.

Tests should set up both recycle directories with known contents. The first case is the example above, expecting a count of 2 and a size of 5000, and checking that the count equals the length of the bin's listing. The size should be asked for first in one run and the count first in another, because either may fill the cache. The map has to be emptied between cases, or an earlier result leaks into the next.

A second group should cover the edges: only one recycle directory available, both empty giving 0 and 0, and a leftover folder like 789 that survives a totals query but disappears after a listing. A last check on a normal folder, comparing its Bundle with what computeDirectorySize returns directly, pins down that its figures do not move. The class comment also has to say that the bin's figures come from the items it lists, since it now attributes every directory's figures to StorageUtils.

@@ -3,8 +3,9 @@
  * wrapped path equals RecycleBinUtils.getRecyclePath(), the name, type, size, time and listing are
  * built by the code instead of read from disk. Listing the bin walks the external and internal
  * recycle directories and keeps only items stored under content folders. Top-level entries that
- * hold no such items are deleted along the way. Directory count and size come from StorageUtils
- * and are kept in a static map keyed by path, which a successful canRead() empties.
+ * hold no such items are deleted along the way. Directory count and size come from StorageUtils,
+ * except for the bin, which adds up the items it lists without deleting anything. Both are kept
+ * in a static map keyed by path, which a successful canRead() empties.
  */
 package obbetra.filexpert.model.implement.b.local;
 
@@ -95,11 +96,30 @@
     }
 
     /**
+     * Adds the recycled items of the external recycle directory and then of the internal one to
+     * res. Entries without recycled items are deleted only when prune is set.
+     */
+    private void collectRecycledItems(ArrayList res,boolean prune) {
+        String[] recycleDirs = {RecycleBinUtils.getExternalRecycleDir(),
+                RecycleBinUtils.getInternalRecycleDir()};
+        for (String recycleDir : recycleDirs) {
+            // Either root may be unavailable, in which case its getter returns null and that side
+            // is skipped.
+            if(!TextUtils.isEmpty(recycleDir)) {
+                File recycleFile = new File(recycleDir);
+                if (recycleFile.exists()) {
+                    collectChildren(recycleFile.listFiles(), res, prune);
+                }
+            }
+        }
+    }
+
+    /**
      * Turns each top-level entry of a recycle directory, normally one folder per recycle time,
      * into LocalFile results; queue and files are reused across entries and are cleared before
      * each collectFiles call.
      */
-    private void collectChildren(File[] resFiles,ArrayList res) {
+    private void collectChildren(File[] resFiles,ArrayList res,boolean prune) {
         if (resFiles!=null&&resFiles.length>0) {
             ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
             List files = new ArrayList();
@@ -111,7 +131,7 @@
                     for (File item : (List<File>) files) {
                         res.add((new LocalFile(item)));
                     }
-                } else {
+                } else if (prune) {
                     // An entry holding no recycled items is removed from disk, which prunes
                     // leftover folders while listing; deleteRecursively also empties queue and
                     // files for the next entry.
@@ -158,7 +178,12 @@
             if (bundle == null) {
                 ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
                 List files = new ArrayList();
-                bundle = StorageUtils.computeDirectorySize(file,queue,files);
+                if (file.getPath().equals(RecycleBinUtils.getRecyclePath())) {
+                    // The bin's items do not live under its own path, so it is totalled by item.
+                    bundle = recycleBinBundle();
+                } else {
+                    bundle = StorageUtils.computeDirectorySize(file,queue,files);
+                }
                 // The queue and list are scratch space for the walk and are cleared right after
                 // it, so only the returned Bundle stays in the cache.
                 queue.clear();
@@ -173,22 +198,30 @@
     }
 
     /**
-     * Uses the same cache entry as the count path: whichever runs first fills it, and the other
-     * then reads the same Bundle. Plain files report their own length.
+     * Totals for the merged bin: the count is the number of items the bin lists, so a recycled
+     * folder counts once, and the size adds up those items including folder contents.
+     */
+    private Bundle recycleBinBundle() {
+        ArrayList items = new ArrayList();
+        collectRecycledItems(items, false);
+        long size = 0L;
+        for (LocalFile item : (List<LocalFile>) items) {
+            size += item.sizeChildrenBundle().getLong("all_children_size");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("all_children_count", items.size());
+        bundle.putLong("all_children_size", size);
+        return bundle;
+    }
+
+    /**
+     * Directories go through the count path, whose cached Bundle serves both queries. Plain files
+     * report their own length.
      */
     private Bundle sizeChildrenBundle() {
         Bundle bundle = null;
         if (isDirectory()) {
-            String path = getPath3();
-            bundle = (Bundle) bundleCache.get(path);
-            if (bundle == null) {
-                ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
-                List files = new ArrayList();
-                bundle = StorageUtils.computeDirectorySize(file,queue,files);
-                queue.clear();
-                files.clear();
-                bundleCache.put(path, bundle);
-            }
+            bundle = countChildrenBundle();
         } else {
             bundle = new Bundle();
             bundle.putLong("all_children_size", getSize2());
@@ -221,26 +254,7 @@
     public List listChildren(boolean includeHidden) {
         ArrayList resFiles = new ArrayList();
         if (file.getPath().equals(RecycleBinUtils.getRecyclePath())) {
-            String externalRecycle = RecycleBinUtils.getExternalRecycleDir();
-            // Either root may be unavailable, in which case its getter returns null and that side
-            // is skipped.
-            if(!TextUtils.isEmpty(externalRecycle)) {
-                File externalFile = new File(externalRecycle);
-                if (externalFile.exists()) {
-                    File[] externalFiles = externalFile.listFiles();
-                    collectChildren(externalFiles, resFiles);
-                }
-            }
-
-            String internalRecycle = RecycleBinUtils.getInternalRecycleDir();
-            if(!TextUtils.isEmpty(internalRecycle)) {
-                File internalFile = new File(internalRecycle);
-                if (internalFile.exists()) {
-                    File[] internalFiles = internalFile.listFiles();
-                    collectChildren(internalFiles, resFiles);
-                }
-            }
-
+            collectRecycledItems(resFiles, true);
         } else if (file.isDirectory()) {
             File dir = new File(file.getPath());
             if (dir.exists()) {
